Changing the playlist while a stream is playing can leave it on the wrong item. With repeat off, a replacement playlist may never start if it arrives while an item is being started. A jump requested into the old list survives the replacement, and a jump still pending when an item ends lets another item start first. Removing by name can drop the item being played, or keep one that is not. Playback should always follow the playlist and the request as they now stand, and listeners should not get start or stop notices for items that never started.

The shared playlist state is guarded by lock, but the loop in run makes its decisions in several separate steps and lets go of the lock between them. An item is chosen in one locked section, started outside it, and the bookkeeping that says the playlist is no longer fresh happens later still. A caller that replaces the playlist in one of those gaps changes state that the loop then overwrites or ignores. The same confusion between a position and an item shows up in removeFromPlaylist.

The clearest case is freshPlaylist. Its comment says it lets the first item of a newly filled playlist start once even when repeat is off. play sets it to true when clearList is given, and run sets it to false after startItem returns, without the lock. Whatever play did while startItem was running is therefore wiped out.

This does not need an unlucky thread switch. Suppose repeat is off and a listener answers the start notice of item a by calling play with b and clearList true. play drops the list, sets currentItem to null, sets freshPlaylist to true and adds b. The callback returns, run sets freshPlaylist to false, and the loop now has no current item, no fresh playlist and no repeat. b sits in the list and never starts. If the flag is cleared in the same locked step that chooses a, the later true from play survives and the next pass picks b.

So I clear the flag at the end of the choosing section, whenever an item has been chosen there. That covers both a requested item and the first item of the list. Merely wrapping the existing assignment in the lock would not help, because it would still come after the start and still overwrite the newer value. The field comment describes the old timing and has to change with it.

The second gap is the chosen item itself. After the choice, startItem builds a provider outside the lock and installs it unconditionally. If the playlist was replaced in the meantime, currentItem is null, yet the dropped item still gets its provider installed and its start notice sent. The caller of play has probably already sent a stop for it, so listeners see stop and then start, and nothing ends it afterwards.

I make startItem compare the item with currentItem under the lock, once before building and once when installing. The first check avoids opening media for an item that is already gone. The second is needed because building happens outside the lock and the state can change during it. If the item is no longer current at that point, the new provider was never installed, so startItem closes it itself and returns without a notice. Holding the lock while building would be simpler, but it would block every caller that needs the lock for as long as opening and seeking take.

When startItem backs out, the previous provider stays in place. That is fine as long as the loop does not go on playing it, so the locked section that reads provider and publisher now begins a new pass if currentItem is null. At that point the pass had a current item when it left the choosing section, so null can only mean the playlist was replaced. The next pass finds a fresh playlist with at least one item and starts it, so this does not turn into a busy loop.

That leaves the stop notice in play. Today it notifies for whatever currentItem was, even if the loop had only chosen it. Once startItem skips such an item, that would be a stop without a start. I add a flag, currentItemStarted, that is false while an item is merely chosen and true once its provider is installed, and play takes the item for its stop notice only when the flag is true. Comparing against the provider would not work, since the old item's provider is still there while the next one is being built.

One small window stays open: between installing the provider and sending the start notice, another thread can replace the playlist and send its stop first. Closing it would mean calling listeners under the lock, which the comment in run explicitly avoids, so I accept the ordering there. Both notices still arrive, so the pair is complete.

Requests have their own version of the problem. play with clearList clears the list and the current item but leaves requestedItem alone. If the old list held three items and a caller had asked for index 2, the loop would next take that old item and play it although it is in no list any more. With one new item in the list, its index 2 is past the end, so with repeat off the new playlist would probably never be heard. Setting requestedItem to null along with the rest fixes that, and a request made after the replacement still works because it is set later.

A pending request is also ignored when an item ends by itself. Take three items with index 0 current and a request for index 1. If item 0 ends in that pass, the loop advances to item 1 and starts it, and the next pass then honours the request by stopping item 1 and starting it again. With the extra condition on requestedItem the advance is skipped, currentItem stays at 0, and the next pass stops 0 and starts 1 once. The stop for the ended item is not lost, only sent by the pass that handles the request.

removeFromPlaylist compares the loop position i with the index the current item had before the call. Once an earlier item has been removed, the two no longer describe the same numbering. Take a, b, a, c with the second a current, so currentIdx is 2, and remove a. The first a goes, b takes position 0 and the second a is examined at position 1. One is not 2, so the item being played is removed as well. It keeps index 2 while no longer being in the list, which breaks the rule stated in run that an index equals its list position.

The opposite mistake exists too. With b current at index 1 in the same list, the first a goes and the second a is examined at position 1, which matches, so it is logged and kept although nobody is playing it. Comparing the items themselves settles both. In the first example the second a stays with index 1 and c becomes 2; in the second only b and c remain, with 0 and 1. I considered adjusting currentIdx for each removal, but identity is shorter and has no count to keep in step. Two entries with the same name are separate objects, so it is also exact. The old example in the comment, with current at 0, never showed the fault, so I replace it with the one that does.

Tests should pin down each of these. With repeat off, a listener that replaces the playlist from its start callback must see the new item start. A request followed by a replacement must lead to the new item 0. Removing a from a, b, a, c must be checked with the second a current and with b current, looking at both the names and the indexes left. For notices, every start should have one stop, and an item skipped before it started should have neither. The demo publisher, which switches repeat on and clears only with its first file, should see no difference in ordinary playback.

@@ -58,9 +58,16 @@
 	
 	/**
 	 * Lets the first item of a newly filled playlist start once even when repeat is off; run
-	 * clears it after the first start.
+	 * clears it under lock in the same step that chooses an item, so a playlist that replaces the
+	 * list afterwards keeps its own first start.
 	 */
 	private boolean freshPlaylist = true;
+	
+	/**
+	 * True once the provider of the current item is installed, false while that item is only
+	 * chosen. Tells play whether listeners are owed a stop notice for it. Guarded by lock.
+	 */
+	private boolean currentItemStarted = false;
 	
 	/**
 	 * Copied into each provider when it is built, so a change takes effect only from the next
@@ -163,6 +170,14 @@
 						else
 							canStart = false;
 					}						
+					
+					// Cleared together with the choice. Any later and it could wipe out the mark
+					// of a playlist that replaced this one while the item was being started.
+					if (startItem != null)
+					{
+						freshPlaylist = false;
+						currentItemStarted = false;
+					}
 				}
 				
 				// Listeners are told outside the lock so their callbacks cannot block other
@@ -184,8 +199,6 @@
 				if (startItem != null)
 					startItem(startItem);
 				
-				freshPlaylist = false;
-
 				IPublishingProvider _provider = null;
 				Publisher _publisher = null;
 				
@@ -193,6 +206,10 @@
 				{
 					if (closed)
 						break;
+					// The playlist was replaced during this pass. The installed provider belongs
+					// to the old list, so go straight on to the new one.
+					if (currentItem == null)
+						continue;
 					_provider = provider;
 					_publisher = publisher;
 				}
@@ -214,8 +231,12 @@
 					
 					synchronized(lock)
 					{
-						if (this.currentItem != null)
+						// A pending request decides what follows the ended item. The next pass stops
+						// this one and starts the requested one, so nothing is started in between.
+						if (this.currentItem != null && requestedItem == null)
 						{
+							currentItemStarted = false;
+							
 							// Relies on each item's index equalling its list position, which the
 							// insert and remove methods keep by renumbering. Example: three items,
 							// current index 2, nextIndex 3; with repeat item 0 starts, without it
@@ -332,8 +353,14 @@
 			if (clearList)
 			{
 				playlist.clear();
-				currentItem = this.currentItem;
+				// An item that was chosen but not started yet is skipped by startItem. Listeners
+				// never heard of it, so they get no stop notice for it either.
+				if (currentItemStarted)
+					currentItem = this.currentItem;
 				this.currentItem = null;
+				currentItemStarted = false;
+				// An earlier request points into the list that was just dropped.
+				requestedItem = null;
 				freshPlaylist = true;
 			}
 			
@@ -441,10 +468,10 @@
 	}	
 	
 	/**
-	 * Removes every item with this name except those at the current or requested position, which
-	 * are logged and kept; survivors are renumbered in one pass with idx. Example: a,b,a,c with
-	 * current at 0, removing a keeps the first a, b becomes 1, the second a goes and c becomes 2.
-	 * Returns true if any item was removed.
+	 * Removes every item with this name except the current and the requested item themselves,
+	 * which are logged and kept; survivors are renumbered in one pass with idx. Example: a,b,a,c
+	 * with the second a current, removing a drops the first a, b becomes 0, the second a stays as
+	 * 1 and c becomes 2. Returns true if any item was removed.
 	 */
 	public boolean removeFromPlaylist(String fileName)
 	{
@@ -455,17 +482,15 @@
 			if (closed)
 				return false;
 			
-			int currentIdx = currentItem == null ? -1 : currentItem.getIndex();
-			int requestIdx = requestedItem == null ? -1 : requestedItem.getIndex();
-			
 			int idx = 0;
 			for(int i=0; i<playlist.size(); i++)
 			{
 				PlaylistItem item = playlist.get(i);
 				if (item.getName().equals(fileName))
 				{
-					// cannot remove the current or requested item
-					if (i == currentIdx || i == requestIdx)
+					// cannot remove the current or requested item; the items are compared and not
+					// their positions, because i shifts as soon as an earlier item is removed
+					if (item == currentItem || item == requestedItem)
 					{
 				    	WMSLoggerFactory.getLogger(Stream.class).error(FileChunk.substring(744/143,"") + i + FileChunk.substring(105+4,"") + fileName);
 						item.setIndex(idx++);
@@ -739,7 +764,9 @@
 	 * provider, -1 a media reader without seek, and 0 or more a media reader that seeks to start
 	 * times 1000 when start is above 0. Example: start 30, length 10 seeks to 30000 and sets
 	 * duration 10000. If the publisher is already gone a null provider is installed. The old
-	 * provider is closed outside the lock, then listeners get the start event.
+	 * provider is closed outside the lock, then listeners get the start event. If play replaces the
+	 * playlist before the provider is installed, the item is no longer current: it is skipped
+	 * without a start event and the old provider stays until the next item starts.
 	 */
 	private final void startItem(PlaylistItem item)
 	{
@@ -750,6 +777,9 @@
 		
 		synchronized(lock)
 		{
+			// Already replaced, so there is nothing to open.
+			if (currentItem != item)
+				return;
 			_publisher = publisher;
 		}
 		
@@ -797,12 +827,27 @@
         }
         
         IPublishingProvider oldProvider = null;
+        boolean started = false;
         
         synchronized(lock)
         {
-        	oldProvider = provider;
-        	provider = _provider;
+        	// The provider was built outside the lock, so the item is checked once more.
+        	if (currentItem == item)
+        	{
+        		oldProvider = provider;
+        		provider = _provider;
+        		currentItemStarted = true;
+        		started = true;
+        	}
         }
+
+	    if (!started)
+	    {
+	    	// The new provider was never installed, so it has to be closed here.
+	    	if (_provider != null)
+	    		_provider.close();
+	    	return;
+	    }
 
 	    if (oldProvider != null)
 	    	oldProvider.close();
